CardExpensesModel holds everything needed to name a card on screen, but the only text it offers is toString, which puts all four values in, cardUuid included. A screen that wants a heading has to assemble one itself.

Let the model give a short label with the product description, the masked card ending and the currency, never the cardUuid. Values that are not four digits or a three-letter currency code should be left out. Callers should be able to limit the label's length: shorten the description first, then drop the currency, then the card ending. Construction, toString and the parcel stay as they are.

CardExpensesModel carries cardUuid, currency, productDescription and fourDigitPan, all plain non-null strings. The last three are what a card holder recognises a card by. The only text the class builds from them is toString, whose own comment says that it has five pieces around four values. That is a complete record of the object, so it suits diagnostics and does not suit a heading.

The cause is simply that no member is meant for display. A screen has to take the three properties, decide how to mark the four digits as a card ending, choose separators and cope with narrow space. Each screen that does this can decide differently, and the same card then reads differently from one place to the next. The model is the natural place for a single rule, because the rule depends only on its own values.

Changing toString would be the shortest route, but I rule it out. Its text includes cardUuid, and something may depend on its present form. A label also needs a length limit, which toString cannot accept. I therefore add a separate function, displayLabel, with an optional maxLength that defaults to Int.MAX_VALUE, so a caller without a space problem can ignore the limit.

A fifth constructor property holding a ready-made label would be worse. It would enter equals and hashCode, and the parcel code writes and reads exactly four strings, so the label would be lost after a round trip. Functions in the class body avoid both problems: they store nothing in the instance, and the generated members keep working from the same four properties. I say so in the class comment, because the next person to extend the model faces the same choice.

The values cannot be taken at face value. The types are only String, and one caller I know of passes record.cardName() as the fourth argument and record.cardProduct().code() as the second. If I put bullets in front of whatever fourDigitPan holds, that caller would get a card name dressed up as a card number. So panLabel accepts the trimmed value only when it is exactly four characters from '0' to '9', and returns null otherwise.

I considered taking the last four digits found anywhere in the string, which would tolerate more formats. It would also turn a card name such as "Travel 2024" into the ending 2024, which is a wrong statement about the card. Leaving the part out is safer than guessing, and the property's name already promises exactly four digits.

The currency gets similar treatment in currencyLabel: three ASCII letters after trimming, shown in upper case. A product code such as "DEBIT" is left out. A product code that happens to have three letters would still pass, and I accept that, since the model has no way to tell it from a currency code. I do not check against the platform's list of currencies, because the answer would then depend on the data installed on the device.

With cardUuid "id-1", currency "EUR", productDescription "Gold Credit Card" and fourDigitPan "1234", the present class can only give a toString that has "id-1" in it along with the other three values. The new displayLabel() gives the description, a middle dot between spaces, four bullets and 1234, another middle dot, and EUR. That is 34 characters: 16 for the description, 9 for the card ending, 3 for the currency and 3 for each separator.

The limit needs an order of sacrifice. The description is usually the longest part and stays recognisable when cut, so it gives way first. The currency goes next, because the card ending is what separates two cards of the same product. I stop shortening the description at 8 characters, since a stub of two or three letters beside a full card ending tells the reader very little.

For the same card, displayLabel(30) keeps both details. They take 15 characters and the separator takes 3, which leaves 12, so the description becomes "Gold Credit" plus an ellipsis and the label is exactly 30 long. At displayLabel(20) only 2 characters would remain for the description, so the currency is dropped. The card ending then leaves 8, and the label starts with "Gold Cr" and an ellipsis. At 19 the remainder is 7, so the description stands alone, uncut.

A description shorter than 8 characters is never cut while a detail is still beside it, because the required room is the smaller of its own length and 8. "Visa" therefore needs just 4. With a blank description the details stand on their own without a leading separator, and they are dropped in the same order. If no part is usable, or none fits, the result is an empty string, and the function's comment says so, so that a screen can fall back to something else.

The cut itself lives in a small companion helper, shorten. It takes the ellipsis out of the limit rather than adding it on top, so maxLength really is an upper bound. It also steps back by one when the cut would fall between the two halves of a surrogate pair, since otherwise an emoji in a description would leave half a character on screen. Spaces before the ellipsis are trimmed, which can make the label slightly shorter than the limit.

A maxLength of zero or less has no sensible label, so I reject it with require instead of returning an empty string, which already means that no part could be shown. That check also keeps shorten safe, because every limit reaching it is at least 1. The separator, bullets, ellipsis and minimum sit as named constants beside MASK, and the special characters are written as Unicode escapes, so the source stays plain ASCII there.

Tests should pin down the full label and the limits 30, 20 and 19 for the example card, because those cover each step of the order. They should also cover a fourth value that is not four digits, a second value of "DEBIT", a lower-case "eur", a blank description, a description with an emoji at the cut, and a maxLength of 0. One more check should confirm that the label never contains cardUuid. Nothing that existing callers use changes its signature or result, so their code needs no adjustment.

@@ -6,6 +6,9 @@
  * keyShorts when keyBytes is null, chaining each character to the one before it. Each looked-up
  * method is resolved once, named by decodeName from nameData, and kept in ReflectionCache under a
  * fixed integer key that later calls reuse.
+ *
+ * displayLabel is the text meant for screens. It is built from the plain properties only, leaves
+ * out cardUuid, and can be limited in length.
  */
 package ro.fenbeto.commons.model
 
@@ -19,11 +22,33 @@
 /**
  * Kotlin generates equals, hashCode, copy and componentN from these four properties. All four are
  * non-null, which is why the parcel reader applies !! to each string it reads.
+ *
+ * The display text comes from functions and is not stored, so the generated members and the parcel
+ * keep depending on these four properties alone.
  */
 @Parcel data class CardExpensesModel (val cardUuid: String,
                                        val currency: String,
                                        val productDescription: String,
                                        val fourDigitPan: String) {
+
+    /**
+     * The masked card ending, or null when fourDigitPan is anything but exactly four digits. The
+     * type does not enforce the digits, and a name must not be shown as a card number.
+     */
+    private fun panLabel(): String? {
+        val digits = fourDigitPan.trim()
+        val valid = digits.length == PAN_DIGITS && digits.all { it in '0'..'9' }
+        return if (valid) PAN_PREFIX + digits else null
+    }
+
+    /**
+     * The currency code in upper case, or null when currency is not made of three letters.
+     */
+    private fun currencyLabel(): String? {
+        val code = currency.trim()
+        val valid = code.length == CURRENCY_LETTERS && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (valid) code.uppercase() else null
+    }
 
     // The field labels are stored encoded and decoded on every call.
     override fun toString(): String {
@@ -49,12 +74,54 @@
         return builder3.append((parts4[0] as String).intern()).toString()
     }
 
+    /**
+     * Short text by which a card holder recognises the card: productDescription, the masked card
+     * ending and the currency. Parts that are blank or malformed are left out.
+     *
+     * The result has at most maxLength chars, which must be positive. The description is shortened
+     * first, then the currency is dropped, then the card ending. The result is empty when no part
+     * is usable or none fits.
+     */
+    fun displayLabel(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val description = productDescription.trim()
+        // The order matters: details are dropped from the end of this list.
+        val details = listOfNotNull(panLabel(), currencyLabel())
+        for (count in details.size downTo 1) {
+            val ending = details.take(count).joinToString(SEPARATOR)
+            val room = maxLength - ending.length
+            if (description.isEmpty()) {
+                if (room >= 0) {
+                    return ending
+                }
+            } else if (room - SEPARATOR.length >= minOf(description.length, MIN_DESCRIPTION)) {
+                return shorten(description, room - SEPARATOR.length) + SEPARATOR + ending
+            }
+        }
+        return shorten(description, maxLength)
+    }
+
     companion object {
         /**
          * MASK is XORed with the stored keys and table entries before use; because each result is
          * cut to Int, Short or Byte, only MASK's low bits affect it.
          */
         private const val MASK = 0x264559EDF55E2F5EL
+        private const val PAN_DIGITS = 4
+        private const val CURRENCY_LETTERS = 3
+        /**
+         * Four bullets and a space, standing for the hidden part of the card number.
+         */
+        private const val PAN_PREFIX = "\u2022\u2022\u2022\u2022 "
+        /**
+         * A middle dot between spaces, placed between the parts of the display label.
+         */
+        private const val SEPARATOR = " \u00b7 "
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * displayLabel drops a detail rather than cut the description below this many chars.
+         */
+        private const val MIN_DESCRIPTION = 8
         /**
          * decodeName reads its seed bytes and per-character steps from nameData.
          */
@@ -213,6 +280,22 @@
             out[0] = builder.toString()
         }
 
+        /**
+         * Returns text as it is when it has at most limit chars, and otherwise its beginning with
+         * an ellipsis that counts towards limit. limit must be at least 1.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit - ELLIPSIS.length
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         // Builds the name of a reflectively resolved method from nameData.
         private fun decodeName(offsetSeed: Int, lengthSeed: Byte, valueSeed: Byte, out: Array<Any?>) {
             val data = nameData
